The detector factory only recognises local detector names that are exactly "1D" or "2D". The names come from the lens specs in the remotely delivered config. An entry such as "1d", "2D " or " 1D" is silently dropped, and the lens ends up with fewer detectors, or none, with no hint why. Names should be matched regardless of letter case and surrounding whitespace, so that small formatting slips in the config still give the intended detectors. Blank names should be skipped just as null and unknown names are today. The documentation should describe the accepted forms.

Today `getDetectorsFromLensId` walks the lens spec's `getLocalDetectors()` list and switches directly on each raw string. The switch compares with `String.equals`, so only the exact values of `DETECTOR_TYPE_1D` and `DETECTOR_TYPE_2D` match. Everything else falls into the empty `default` branch. The list is hand-written config data that reaches the app from outside, so a lower-case letter or a stray space is a realistic input. The result is then a lens that quietly loses its barcode or image match detector. Nothing fails, which makes the cause hard to trace.

Take a spec whose local detectors are "1d" and " 2D". Under the present lines both entries miss every case label, and the returned list is empty. With normalisation the first entry becomes "1D" and yields a `DralefenBarcodeDetector` with `Barcode.ALL_FORMATS`. The second becomes "2D" and yields a `DralefenImageMatchDetector` built with the given settings, or with a fresh `DralefenLensSettings` when none are passed. The list then holds two detectors in spec order. A spec of " ", null and "3D" gives an empty list both before and after: the blank entry and the null are skipped, and "3D" still reaches `default`.

I want the matching rule in one small private static helper that takes the raw name and returns either a canonical form or null. The loop then switches on that canonical value, and the switch and its case labels stay exactly as they are. The existing `localDetector != null` check turns into a null check on the helper's result. That way a blank name is treated like null, without a second condition in the loop. A helper also gives the rule its own doc comment, and it is the obvious single place to widen later if needed.

I considered writing the case labels as lower-case variants, or adding more labels such as "1d" and "2d". That only covers the exact variants I think of in advance and does nothing for whitespace. I also considered `equalsIgnoreCase` in an if/else chain instead of the switch, but then trimming would have to be repeated in each comparison and the loop would drift from its current shape. Normalising once and keeping the switch is the smallest and clearest option.

For case folding I use `toUpperCase(Locale.ROOT)`, not the default locale. Upper-casing depends on the locale, and under a Turkish default locale a dotted or dotless i would not map the way the constants expect. The two current names contain only a digit and "D", so the choice does not matter for them yet. But the device locale should never decide whether a detector gets built. This needs an import of `java.util.Locale`, next to the other `java.util` imports.

For whitespace I use `String.trim()`. It drops leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks, the likely slips in a config file. Whitespace inside a name, as in "1 D", is left alone and still counts as unknown. I do not want to guess at intent beyond surrounding padding. After trimming, an empty string makes the helper return null, so the loop skips the entry. The outcome equals today's, because an empty string already fell into `default`, but the path is now explicit.

The order of detectors and the handling of repeats stay as documented. The loop still visits entries in list order and adds one detector per match. So "1D" and " 1d" in the same list now yield two separate barcode detectors, consistent with the existing statement that a name listed twice yields two detectors. I extend the method's doc comment to say that names are compared ignoring case and surrounding whitespace, and that blank names are skipped. The class-level comment currently says "Any other name is skipped". I amend it so it no longer implies an exact match, and so it mentions that blank and null names are skipped too.

Nothing else changes for callers. `DralefenScannerFactory` passes its lens settings to `getDetectorsFromLensId`, and `DralefenBaseLensController` goes through `getDetectors(lensId)`. Both get exactly what they got before for every exact "1D" and "2D" entry. They only gain detectors for entries that were dropped before. The return type, the guarantee of a non-null list and the early empty-list cases for a missing config, spec map, spec or detector list are untouched. The lens id lookup is still an exact map lookup. I leave that alone because lens ids are keys, not type names, and loosening them is a separate question.

A test should pin down the new mapping and the unchanged edges. It should show that "1d", " 1D" and "1D\t" each yield a barcode detector, and that "2d " yields an image match detector. It should show that an empty string, a string of spaces and null all yield nothing, and that "3D" and "1 D" are still ignored. The order of a mixed list such as "2d", "1D" should be preserved. One test should also run with the default locale set to Turkish, to confirm the result does not depend on it. The existing cases for exact names and a missing config must keep passing unchanged.

The helper is private and static because it needs no instance state. It adds nothing to the public surface, and no other file has to change.

@@ -2,7 +2,8 @@
  * Builds the local detectors for a lens. It looks the lens id up in the config manager's current
  * config and turns each of that lens spec's local detector names into a detector. "1D" yields a
  * barcode detector set to all barcode formats, and "2D" yields an image match detector backed by
- * the catalog synchronizer. Any other name is skipped.
+ * the catalog synchronizer. Names are matched ignoring letter case and surrounding whitespace, so
+ * "1d" or " 2D " count as well. Any other name, and any blank or null name, is skipped.
  */
 package it.dralefen.sdk.internal.lens;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DetectorFactory {
@@ -59,6 +61,8 @@
      * Returns an empty list, never null, when the id is null or empty, or when the config, its
      * lens spec map, the lens's spec or that spec's local detector list is missing. Detectors
      * follow the order of the spec's list, and a name listed twice yields two separate detectors.
+     * Detector names are compared ignoring letter case and leading or trailing whitespace, so
+     * "1D" and " 1d" both yield a barcode detector. Blank, null and unknown names are skipped.
      */
     public List<DralefenDetector> getDetectorsFromLensId(DralefenLensSettings dralefenLensSettings, String lensId) {
         List<DralefenDetector> detectors = new ArrayList<>();
@@ -73,8 +77,9 @@
                         List<String> localDetectors = lensSpec.getLocalDetectors();
                         if (localDetectors != null) {
                             for (String localDetector : localDetectors) {
-                                if (localDetector != null) {
-                                    switch (localDetector) {
+                                String detectorType = normalizeDetectorType(localDetector);
+                                if (detectorType != null) {
+                                    switch (detectorType) {
                                         case DETECTOR_TYPE_1D:
                                             detectors.add(
                                                     new DralefenBarcodeDetector(context,
@@ -102,4 +107,25 @@
 
         return detectors;
     }
+
+    /**
+     * Turns a local detector name from a lens spec into the form the detector type constants use.
+     * Leading and trailing whitespace is dropped and letters are upper-cased with the root locale,
+     * so the result does not depend on the device locale. Whitespace inside the name is kept, so
+     * "1 D" stays unknown.
+     *
+     * @return the normalised name, or null when the name is null or blank
+     */
+    private static String normalizeDetectorType(String localDetector) {
+        if (localDetector == null) {
+            return null;
+        }
+
+        String trimmed = localDetector.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
